The field declarations of this record are hard to follow. Doubles, floats and Strings are interleaved, so a note about one type covers fields declared well below it. That fields do not affect each other is explained in three places. Each of the eight text fields also builds its own empty String for every record, and one getter is written differently from its neighbour, with a comment to excuse it.

Make the record read in one consistent way. Names, types, visibility, starting contents and accessor results must stay the same; only the object identity of the initial empty text may differ.

This record does no work beyond storing values, so its only real quality is how quickly someone can find a field and trust what is said about it. At present the declarations jump between types: after the first doubles come three floats, then two doubles, four Strings, three doubles, a float, and then a stretch where doubles and Strings alternate. Nothing in the behaviour needs that sequence, and it makes the comments harder to use than they should be.

The float comment shows the problem best. It names pocoasgh, pocoashm, pocoaadi, pocoagfh and porecarg, but only the first three follow it. pocoagfh sits after imporcre, and porecarg sits further down again, after tccdmodi. A reader who lands on either of those gets no hint that a note applies, and a reader who starts at the note has to search for the rest of its subject.

The same fact is also told several times. The comment above cdmct says that nothing keeps the Strings in step, the comment above vadeduna says its four fields are stored independently, and the comment above the setters says no check ties any field to another. The vadeduna wording even leans on position, since it speaks of the neighbouring String field. Any change of position makes that phrase wrong, so it cannot simply stay.

I choose to declare the fields by type: all fourteen doubles first, then the five floats, then the eight Strings. Doubles lead because the record already opens with four of them, and the float comment can then stay exactly where it is, with pocoagfh and porecarg joining the three fields under it. Within each type I keep the present relative sequence, so imcoashm still comes before imcoasgh and vadeduna before vadeduin.

There is a cost. vadeduna no longer stands next to tccdmode, nor vadeduin next to tccdmodi, and the accessors keep their present sequence, so they no longer mirror the declarations. I accept both. The amount and the String are not linked by any code here, and accessors are normally found by name. Moving the accessors as well would mean a lot of movement for very little extra clarity.

An alternative is to leave the declarations alone and split the float comment into copies beside each stray field. That treats the symptom by repeating text, which is the very thing I want less of. Another is to gather related values into small nested objects, but the fields are public, so code that reads them directly would stop compiling. Regrouping the declarations gets the benefit without touching the shape of the class.

The explanation of independence belongs with the setters, because that is where someone wonders whether a call has a side effect. I keep the sentence that no check ties any field to another and give it the two concrete cases: setting cdmct leaves nomct alone, and setting vadeduna leaves tccdmode alone. The comment above the Strings then only has to say how they start and that a setter can still store null.

The String initialisers are the other awkward part. Each of the eight fields starts from new String(), which allocates a fresh object holding no characters. One class elsewhere in the program keeps an array of fifteen of these records and creates one per slot, so a full array brings 120 such Strings that are all equal. The plain literal "" gives the same contents through one shared instance and is the ordinary way to write it. I do not claim this is a measurable saving; it is mainly less noise.

Take a fresh record as an example. Today getCdmct() returns a non-null String of length 0, and so does getTccdmosa(). With the literal both still return a non-null String of length 0, and equals between them is true in both cases. After setCdmct("A1"), getCdmct() gives "A1" and getNomct() is still empty, before and after. A String is immutable, so sharing one empty instance cannot let one record disturb another.

Identity is the one thing that differs. If a caller compares cdmct with nomct using == on a fresh record, the result is false today because each field has its own object, and it becomes true with a shared literal. Code that relies on two empty Strings being distinct objects would be odd, and I think it is unlikely here, but a search for reference comparisons on these eight fields still has to be done before this is merged.

getTccdmosa returns the bare field name, whereas the getter just above it, for imhmsoli, goes through this. The comment on it exists only to reassure the reader that the two forms mean the same thing. Writing the qualifier makes the comment pointless, so it can go. The result is identical: with "X" stored through setTccdmosa, the getter returns "X" under either spelling, since no local or parameter hides the field.

Moving declarations is safe for ordinary callers. Java resolves a field by its name and type, not by its position, and none of the initialisers reads another field, so the sequence in which they run cannot matter. The fields are not final, so no value of theirs is folded into calling classes. The class that holds a single record and hands it out through a getter is unaffected. Only code that walks the fields by reflection and counts on a sequence could notice, and the platform promises no particular sequence there; that is probably not done, but it is worth a quick check.

The opening comment of the file has to follow. It describes the contents as mostly doubles plus floats and eight Strings, which stays true but does not tell the reader that the layout is deliberate. I want it to state the grouping and the counts, fourteen, five and eight, which add up to the twenty-seven it already mentions. That also gives the next person adding a field an obvious place to put it.

A test worth having is small. On a new record, all eight Strings should be non-null and empty, and every double and float should be zero. Setting each field to a distinct value and reading all twenty-seven back would catch a declaration lost or mistyped while being moved, for example pocoagfh turning into a double. A compile of the whole program covers the rest, because any missing public field that is used directly would fail there at once.

@@ -1,6 +1,6 @@
 /*
- * Holds a flat set of twenty-seven values, mostly double amounts plus float values and eight
- * String fields, with a getter and setter for each and no computation. Several fields repeat names
+ * Holds a flat set of twenty-seven values, with a getter and setter for each and no computation.
+ * They are declared by type: fourteen doubles, five floats, then eight Strings. Several repeat names
  * and types from other records in this package: vadeduna, tccdmode, vadeduin, tccdmodi and
  * tccdmosa from Kacrgbl3, cdmct and cdmcr from Kacrgblm, and imhmauto from Kacrgbld. No type links
  * them, so any transfer is done by assigning each field separately.
@@ -17,6 +17,26 @@
 
     public double vadediap;
 
+    public double imcoashm;
+
+    public double imcoasgh;
+
+    public double imcoasgf;
+
+    public double imcoasad;
+
+    public double imporcre;
+
+    public double vadeduna;
+
+    public double vadeduin;
+
+    public double impreaut;
+
+    public double imghsoli;
+
+    public double imhmsoli;
+
     /**
      * pocoasgh, pocoashm, pocoaadi, pocoagfh and porecarg are float. In arithmetic with a double
      * they widen first, so 0.1f takes part as 0.10000000149011612, not 0.1.
@@ -27,53 +47,28 @@
 
     public float pocoaadi;
 
-    public double imcoashm;
-
-    public double imcoasgh;
-
-    /**
-     * cdmct, cdmcr, nomct and nomcr are Strings that start as new non-null instances. Nothing here
-     * keeps any of them in step with another, so setting cdmct leaves nomct as it was.
-     */
-    public String cdmct = new String();
-
-    public String cdmcr = new String();
-
-    public String nomct = new String();
-
-    public String nomcr = new String();
-
-    public double imcoasgf;
-
-    public double imcoasad;
-
-    public double imporcre;
-
     public float pocoagfh;
 
-    /**
-     * vadeduna and vadeduin are doubles, and tccdmode and tccdmodi are Strings. All four are
-     * stored independently, so changing an amount does not touch the neighbouring String field.
-     */
-    public double vadeduna;
-
-    public String tccdmode = new String();
-
-    public double vadeduin;
-
-    public String tccdmodi = new String();
-
     public float porecarg;
 
-    public double impreaut;
-
-    public String tcinmnat = new String();
-
-    public double imghsoli;
-
-    public double imhmsoli;
-
-    public String tccdmosa = new String();
+    /**
+     * All eight Strings start empty rather than null. A setter can still store null afterwards.
+     */
+    public String cdmct = "";
+
+    public String cdmcr = "";
+
+    public String nomct = "";
+
+    public String nomcr = "";
+
+    public String tccdmode = "";
+
+    public String tccdmodi = "";
+
+    public String tcinmnat = "";
+
+    public String tccdmosa = "";
 
     /**
      * Each getter returns the field as stored. Numbers are returned by value, so changing the
@@ -183,17 +178,14 @@
         return this.imhmsoli;
     }
 
-    /**
-     * Reads the field without the this qualifier. With no parameter or local of that name, it
-     * refers to the same field that setTccdmosa writes.
-     */
     public String getTccdmosa() {
-        return tccdmosa;
+        return this.tccdmosa;
     }
 
     /**
      * Setters store the argument as given, including NaN, infinities, negative amounts and null
-     * Strings. No check ties any field to another.
+     * Strings. No check ties any field to another: setting cdmct leaves nomct as it was, and
+     * setting vadeduna leaves tccdmode as it was.
      */
     public void setImghauto(double imghauto) {
         this.imghauto = imghauto;
